The cache rules for StartActivity and BackActivity are checked only by which name the grid shows. A screen that showed its cached reply but still sent a background request would pass, as would one that fetched a stale reply twice. The GET count the servers already keep should be pinned too: a fresh or offline cache costs no request, and a stale or future-dated one costs exactly one. Each failure should name the screen it came from. The offline back-button checks should also confirm that nothing is requested, and the empty-body check should drain the main looper before it counts.

The test that covers the six-hour rule loops over both rows of CACHES. For each row it calls firstListed with an age in minutes and compares the first name in the grid with "Cached" or "Fetched". The server's body is CACHED with "Cached" swapped for "Fetched", so the name tells which source the grid shows. What the name cannot tell is whether a request went out. Every reply server in this class is started with the shared hits counter, but this test never reads it.

That leaves a real gap. Suppose a screen shows the cached list and then also fires a GET whose result it ignores or shows later. The 359-minute and offline cases still see "Cached" first and pass. Suppose instead a refetch runs twice. The 360-minute case still sees "Fetched" and passes. Other tests in the class already care about request counts. The empty-list test waits for the first GET, sleeps half a second, idles the main looper and then asserts the count is still 1. The missing-key test asserts 0 after both screens. The age rule is the only cache rule whose cost in requests is left open.

I want one helper that runs a single age case and checks both things. It resets hits, calls firstListed, then waits the same half second and main looper pass that the empty-list test uses. A background request started after the grid was filled has the chance to arrive before the count is read. It then asserts the first name and the expected number of GETs. Each message is prefixed with the case label and the screen's simple name. Today the messages say only labels such as "5 h 59 min" or "6 h", and the loop runs the same labels for both screens, so a failure does not say which row of CACHES broke.

I considered putting the expected counts into CACHES as extra columns. The counts do not depend on the screen, though. They depend on the age, and the table describes screens. Keeping the counts beside the ages in the test body reads better. Each line then states the whole rule for one age. I also considered asserting hits once at the end of each row as a sum. A sum of 2 cannot tell "each stale case fetched once" from "one stale case fetched twice and the other not at all", so the count is reset and checked per case.

The ages stay as they are, and I add one more at 0 minutes. The existing comment works them out: 359 minutes is under six hours, 360 is exactly six hours and refetches, -61 is an hour in the future and refetches, and 1440 offline is still shown. A reply fetched 0 minutes ago is the plainest fresh case. It has no boundary in play, so a failure there points at the cache path itself rather than at the comparison.

Take the row for StartActivity with an age of 359 minutes. Today the test passes if the grid's first name is "Cached", however many GETs were made. With the helper, the same case also needs hits to read 0 after the half-second wait. If it reads 1, the failure message is "5 h 59 min on StartActivity GETs". At 360 minutes the name must be "Fetched" as before, and the count must now be exactly 1. The count cannot be 0 in that case anyway, since the grid only fills once the reply arrives. So the new assertion only adds the upper bound.

The offline case needs some care. setOnline(false) comes before the 1440-minute case and setOnline(true) after it, and that order stays. The helper runs the whole case while offline, so an expected count of 0 means the screen does not even try the server while offline. That fits the rule the comment states: offline, the cache is shown whatever its age. I extend that comment to say no request is tried.

The back-button test runs offline against a server that answers EMPTY. It only checks toasts, finishing and that nothing is started. It uses the same hits counter, so after the loop I can assert that neither StartActivity nor MainsplshActivity made a request while offline. The loop's presses are synchronous, and a request from setup could still be in flight, so I sleep half a second before reading the count. The test already declares throws Exception, so the sleep needs nothing else.

The empty-body test waits for the first GET, sleeps half a second and asserts exactly 1. Unlike the empty-list test, it skips the main looper pass. A retry posted to the main looper would never run before the count is read, so it would slip through. Adding the same idle pass brings it in line with its neighbour. It keeps its existing message of cache[0].toString(), because that is not what this work is about.

The file's header comment says the grid shows either the cached or the fetched list. I extend it to say that the GET count shows whether the screen asked the server at all. Otherwise the description of how these tests tell the two sources apart would stop at the grid.

Every call the helper makes is already used in the same way in the class: firstListed, hits.set and hits.get, Thread.sleep, shadowOf on the main looper, and assertEquals with a message. The class literal in CACHES is cast to Class<?> only to read getSimpleName. No new import is needed. No check is dropped or loosened. Each name assertion from before is still made with the same expected value, and only its message gains the screen's name.

What the tests pin down afterwards is the following. A fresh reply at 0 or 359 minutes is shown with no request. A stale reply at 360 minutes or a future fetch time at -61 is replaced after exactly one GET. An offline screen, whether it has a day-old cache or no exit apps behind the back button, sends nothing. An empty body is requested once even after queued main-thread work has run.

@@ -3,8 +3,9 @@
  * answer every request with a fixed body and count GETs. The server is stopped after each test.
  * The two cached replies are described in one table, CACHES, so each cache rule runs for both
  * StartActivity and BackActivity. open writes a reply and its fetch time into PrefStore, then
- * builds the screen; the grid then shows either the cached or the fetched list. The last tests
- * call ApiClient and ColorMatcher directly.
+ * builds the screen; the grid then shows either the cached or the fetched list, and the GET count
+ * shows whether the screen asked the server at all. The last tests call ApiClient and ColorMatcher
+ * directly.
  */
 package com.sybevan.carremotekey;
 
@@ -79,19 +80,38 @@
         return names(grid).get(0);
     }
 
+    /**
+     * Opens the cache's screen with CACHED fetched minutesAgo and checks both the first name the
+     * grid lists and how many GETs the screen made, so a reused reply must also cost no request.
+     */
+    private void assertListed(String label, Object[] cache, long minutesAgo, String first, int gets)
+            throws Exception {
+        hits.set(0);
+        String shown = firstListed(cache, minutesAgo);
+        // A background fetch started after the grid is filled would arrive late, so the count is
+        // read only after the same half second and main looper pass the other tests allow.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        String where = label + " on " + ((Class<?>) cache[0]).getSimpleName();
+        assertEquals(where, first, shown);
+        assertEquals(where + " GETs", gets, hits.get());
+    }
+
     @Test
     public void repliesAreReusedForSixHoursOrOfflineAndRefetchedOtherwise() throws Exception {
         server = startReplyServer(CACHED.replace("Cached", "Fetched"), hits);
         for (Object[] cache : CACHES) {
-            // Worked ages: 359 minutes is under six hours and keeps the cache, while 360 is
-            // exactly six hours and refetches. A fetch time of -61 minutes, an hour in the future,
-            // is also expected to refetch rather than count as fresh.
-            assertEquals("5 h 59 min", "Cached", firstListed(cache, 359));
-            assertEquals("6 h", "Fetched", firstListed(cache, 360));
-            assertEquals("clock set back an hour", "Fetched", firstListed(cache, -61));
+            // Worked ages: 0 and 359 minutes are under six hours and keep the cache without a
+            // request, while 360 is exactly six hours and refetches with one GET. A fetch time of
+            // -61 minutes, an hour in the future, is also expected to refetch once rather than
+            // count as fresh.
+            assertListed("just fetched", cache, 0, "Cached", 0);
+            assertListed("5 h 59 min", cache, 359, "Cached", 0);
+            assertListed("6 h", cache, 360, "Fetched", 1);
+            assertListed("clock set back an hour", cache, -61, "Fetched", 1);
             setOnline(false);
-            // Offline, even a day-old cache of 1440 minutes is shown.
-            assertEquals("offline", "Cached", firstListed(cache, 24 * 60));
+            // Offline, even a day-old cache of 1440 minutes is shown, and no request is tried.
+            assertListed("offline", cache, 24 * 60, "Cached", 0);
             // Restores connectivity before the next row of CACHES.
             setOnline(true);
         }
@@ -128,6 +148,8 @@
             open(cache, "", 0);
             waitFor(() -> hits.get() >= 1);
             Thread.sleep(500);
+            // A retry posted to the main looper must run before the count is read.
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(cache[0].toString(), 1, hits.get());
         }
     }
@@ -162,6 +184,10 @@
             assertTrue(activity.isFinishing());
             assertNull(nextStarted(activity));
         }
+        // Offline, neither screen asks the server for exit apps. Half a second lets a request
+        // started during setup arrive before the count is read.
+        Thread.sleep(500);
+        assertEquals("offline, nothing is requested", 0, hits.get());
     }
 
     @Test
